Frame monitoring can continue after stop() if the call arrives while a frame is being handled, and calling start() twice leaves two frame callbacks pending. Stopping should always end the monitoring, and repeated starts should leave only one callback pending, so no work is wasted on every frame.

Today start() posts this object to the Choreographer unconditionally, stop() removes whatever is pending at that moment, and the finally block of doFrame posts again without asking whether anyone has stopped the detector. Nothing records whether monitoring is wanted. While a frame is being handled its callback has already left the queue, so a stop() arriving then has nothing to remove, and the finally block puts the callback back.

I keep a running flag, but a bare check in the finally block is not enough: stop() could run between the check and the post. So start(), stop() and the re-post share this object's monitor. Either the re-post comes first and stop() removes it, or stop() comes first and the re-post sees false. For duplicates, I remove any pending callback before each post instead of returning early from a second start(). That keeps the present effect of a repeated start(), which is to clear lastFrameTime, and it also covers stop() followed by start() during one frame, where the flag is true again and a callback is already waiting.

Take start() called twice before the first frame. The present lines leave two callbacks pending, and each re-posts itself, so every later frame is handled twice; with the new lines one is pending. Now take stop() called while doFrame is running. At present one callback is pending once doFrame returns, and monitoring goes on; afterwards there are none. The ordinary sequence of start(), frames, then stop() between frames still has one callback pending per frame and none at the end.

A frame already being handled when stop() arrives still finishes, so it may deliver one last report; I leave that alone, since only the endless continuation is the fault. Tests should count pending callbacks after a double start, after a stop inside a frame, and after a stop and start inside a frame, expecting one, zero and one. They should also check that an error during a frame still leads to the next one being requested while running.

@@ -33,6 +33,10 @@
      * -1 marks that no frame has been seen since start.
      */
     private long lastFrameTime = -1L;
+    /**
+     * True between start and stop. Guarded by this, together with posting and removing the callback.
+     */
+    private boolean running = false;
 
     public FrameDropDetector(FrameDropCallback callback, float threshold)
     {
@@ -64,15 +68,19 @@
 //===================================================================================================
 
     @Override
-    public void start()
+    public synchronized void start()
     {
+        running = true;
         lastFrameTime = -1;
+        // A repeated start must not leave two callbacks pending.
+        choreographer.removeFrameCallback(this);
         choreographer.postFrameCallback(this);
     }
 
     @Override
-    public void stop()
+    public synchronized void stop()
     {
+        running = false;
         choreographer.removeFrameCallback(this);
     }
 
@@ -96,8 +104,17 @@
         }catch(Throwable error) {
             ApmLogger.error(error.getMessage());
         }finally{
-            // Runs in finally so the next frame is still requested even after an error.
-            choreographer.postFrameCallback(this);
+            // Runs in finally so the next frame is still requested even after an error, unless
+            // stop was called while this frame was being handled.
+            synchronized(this)
+            {
+                if(running)
+                {
+                    // A stop and start during this frame has already posted a callback.
+                    choreographer.removeFrameCallback(this);
+                    choreographer.postFrameCallback(this);
+                }
+            }
         }
 
     }
